Let the user stop a partition-print download that is already running. Today, once the update is confirmed, the back key just closes the dialog. The downloads carry on unseen, use up data and can still record the new version.

While a download runs, the back key should ask whether to stop it. Declining lets it continue. Stopping, or closing the dialog in any other way, should end the remaining work after the files in hand, leaving an unfinished update unrecorded. Before the download starts, and for dialogs set as not cancelable, the back key should behave as it does now.

The confirm handler creates a TaskDownload and a TaskDownloadSampleImage and starts each one in the same expression. No variable keeps either object. Once the click handler returns, the dialog has no way to reach the work it has started, so it has no way to stop it either.

That matters because the dialog can go away while the work is running. The class does not treat the back key specially, so a press falls through to the platform's default, which cancels and dismisses a cancelable dialog. The window disappears, but a background task does not depend on its window. The files keep arriving, and when both downloads are done the resource check probably starts as usual, with nothing on screen to show it.

The resource check has the same gap on its own side. Its loops over product images, product XMLs and frame images run to the end without asking whether anyone still wants the result. After them comes the block that records the server version when bComplete holds. A user who backs out halfway can therefore end up with an update recorded that they believe they abandoned. The download tasks probably test isCancelled() between files already, which I still want to confirm, but that test means nothing while nobody calls cancel().

So I need three things: references to the running tasks, one place that cancels them, and points in the check where it notices. I keep the tasks in fields. The two downloads are assigned in the confirm handler, ahead of the SDK_INT branch, so both ways of starting them use the same objects. The check assigns itself in onPreExecute, which runs on the UI thread as part of execute(), so it is covered no matter which download task happens to start it.

For the place that cancels, I choose onStop over the back key handler. The platform calls onStop whenever a shown dialog is dismissed, whether that comes from the back key, from a button or from a caller's own dismiss(). Cancelling only on the back key would leave the other ways out with the same silent download. The normal finish passes through onStop as well, since the check dismisses the dialog itself, but by then its background work is over and cancelling a finished task achieves nothing.

A stray back press should not throw away a long download, so the key asks first. onBackPressed uses taskDownload as its sign that the download has begun: null means the user is still at the confirm step, and super.onBackPressed() closes the dialog as it does now. Otherwise a small AlertDialog asks whether to stop. The continue button has no listener, so pressing it only closes the question. The stop button calls cancel() and not dismiss(), because that is what the default back handling does, and a cancel listener set by a caller should still hear about it.

There is a trap in overriding onBackPressed. If a caller has used setCancelable(false), the default handling ignores the key, and my question would offer a way out that the caller has closed. The platform has no public getter for that setting, so I override setCancelable to remember the value and hand such dialogs to super. Overriding cancel() instead would respect the setting without extra work, but then a caller's own cancel() would suddenly raise a question, which is worse.

The question and the download can also finish in the wrong order. If the user leaves the question open until the check completes, the main dialog dismisses itself and the question would be left asking about work that is over. onStop therefore dismisses stopQuestion too. On the stop path this means the question is dismissed while its own button click is being handled, which is harmless because dismissing a dialog twice does nothing.

I pass false to cancel(), so the worker thread is not interrupted. The check accepts any file that exists with a non-zero length, and an interrupted transfer could leave a truncated file that passes that test later. Letting the current file finish costs a moment and avoids that. The price is that stopping is not instant. In the check the test comes after each file inside the loops, so a stop that arrives while icon.xml is being checked still lets frame.xml and one product XML go through before the run returns. Those are probably small files, and normally they are present already.

Cancelling the check has a consequence at its very end. After the frame loop the version may be written, and the last step sets downloadsuccess. A cancelled AsyncTask gets onCancelled in place of onPostExecute, and the product list is probably saved in onPostExecute; that has to be checked. If the cancel lands while the version is being fetched or saved, the version would be stored without the matching list. So onCancelled saves the list when downloadsuccess is true. onPreExecute clears that flag and the run sets it again only as its final step, so true there means the run went all the way through.

Take a check over five product images where the user stops during the second. Under the present lines the dialog goes away, the loop still visits images three, four and five, the XML and frame checks follow, and if everything is present the version is recorded. Under the new lines the loop returns null after the second image. downloadsuccessSampleImage and downloadsuccess stay false, the version block is never reached, and onCancelled finds downloadsuccess false and saves nothing.

Now take a stop that arrives just after the last frame image has been tested, with bComplete true. The run records the version and sets downloadsuccess to true. The platform then calls onCancelled, which saves the list, so version and list agree. mIsDirty stays false in this case, because the dialog has already closed and a caller reading the flag on dismissal has done so by then. Callers that test mIsDirty therefore treat a stopped download like a plain close.

A dialog that has been stopped is not made ready for a second run: taskDownload stays set, and the progress view is not swapped back for the buttons. The callers construct a new DlgPrintPartitionUpdate when they want one, so I leave that alone. The comment saying that both flags always end up true and onPostExecute always dismisses does need correcting, since a cancelled run now returns early.

Tests should pin down the back key before confirming, which closes at once with no question, and after confirming, which shows the question and leaves the tasks running if the user continues. Stopping should fire the cancel listener, leave mIsDirty false and leave the stored version untouched when work remained. A dialog with setCancelable(false) should ignore the key throughout. The last two cases are a cancel during the version step, which must leave both version and list saved, and a download finishing under an open question, which must close both windows.

@@ -10,8 +10,10 @@
  */
 package fenralix.app.photoprint.partition;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -56,6 +58,21 @@
     public boolean downloadsuccessSampleImage = false;
     Context mContext = null;
     /**
+     * The started tasks, kept so that closing the dialog can cancel them. Each is null until it
+     * has been started.
+     */
+    private TaskDownload taskDownload = null;
+    private TaskDownloadSampleImage taskDownloadSampleImage = null;
+    private TaskResourceCheck taskResourceCheck = null;
+    /**
+     * The question shown by the back key during a download, or null if it was never shown.
+     */
+    private AlertDialog stopQuestion = null;
+    /**
+     * Copy of the setCancelable value, which Dialog offers no getter for.
+     */
+    private boolean isCancelable = true;
+    /**
      * Filled once in onCreate, then read by the size estimate, the step count and all three tasks.
      */
     private ArrayList<PrintProductXmlInfo> arrXmlList = new ArrayList<PrintProductXmlInfo>();
@@ -97,15 +114,17 @@
                 findViewById(R.id.layoutDownload).setVisibility(View.VISIBLE);
                 initPercent();
 
+                taskDownload = new TaskDownload();
+                taskDownloadSampleImage = new TaskDownloadSampleImage();
 
                 // From Honeycomb on, execute() runs tasks one after another on a serial executor,
                 // so the thread pool is requested explicitly to run both downloads at once.
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    new TaskDownload().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    new TaskDownloadSampleImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    taskDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    taskDownloadSampleImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    new TaskDownload().execute();
-                    new TaskDownloadSampleImage().execute();
+                    taskDownload.execute();
+                    taskDownloadSampleImage.execute();
                 }
             }
         });
@@ -130,6 +149,64 @@
         findViewById(R.id.layoutDownload).setVisibility(View.GONE);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        isCancelable = flag;
+    }
+
+    /**
+     * Once the download has started, the back key asks before it closes the dialog. Before that,
+     * or when the dialog is not cancelable, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (taskDownload == null || !isCancelable) {
+            super.onBackPressed();
+            return;
+        }
+        askStopDownload();
+    }
+
+    private void askStopDownload() {
+        stopQuestion = new AlertDialog.Builder(mContext)
+                .setMessage("다운로드를 중단하시겠습니까?")
+                .setPositiveButton("중단", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() as the default back key does, so a cancel listener is told.
+                        DlgPrintPartitionUpdate.this.cancel();
+                    }
+                })
+                .setNegativeButton("계속", null)
+                .show();
+    }
+
+    /**
+     * Called on every dismissal, so no task goes on downloading behind a closed dialog. After a
+     * finished update the cancel calls have no effect.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (stopQuestion != null) {
+            stopQuestion.dismiss();
+        }
+        cancelTask(taskDownload);
+        cancelTask(taskDownloadSampleImage);
+        cancelTask(taskResourceCheck);
+    }
+
+    /**
+     * Does not interrupt the thread: a file cut off halfway would have a non-zero length and pass
+     * for a complete one.
+     */
+    private void cancelTask(AsyncTask<Void, Integer, Void> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
     /**
      * A flat 0.05 MB for each product and each frame; no real file size is read.
      */
@@ -189,6 +266,16 @@
             // only after this check has gone through its files.
             downloadsuccessSampleImage = false;
             downloadsuccess = false;
+            taskResourceCheck = this;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // True only if the run reached its end before the cancel took hold. The version may
+            // then be recorded already, so the product list has to be saved with it.
+            if (downloadsuccess) {
+                PrintPartitionServerXML.saveUpdatedList(mContext, arrXmlList);
+            }
         }
 
         @Override
@@ -206,6 +293,9 @@
                     Utils.downloadFile(xmlInfo.getImg(), PrintPartitionServerXML.getImgLocalPath(Utils.getFileNameWithExtFromUrl(xmlInfo.getImg())));
                 if (!img.exists() || img.length() == 0)
                     bComplete = false;
+                if (isCancelled()) {
+                    return null;
+                }
             }
             downloadsuccessSampleImage = true;
 
@@ -235,6 +325,9 @@
                 }
                 if (!xmlFi.exists() || xmlFi.length() == 0)
                     bComplete = false;
+                if (isCancelled()) {
+                    return null;
+                }
             }
 
             // 프로덕트에 대한 프레임들 체크
@@ -244,6 +337,9 @@
                     Utils.downloadFile(imageInfo.getImg(), PrintPartitionServerXML.getImgLocalPath(Utils.getFileNameWithExtFromUrl(imageInfo.getImg())));
                 if (!img.exists() || img.length() == 0)
                     bComplete = false;
+                if (isCancelled()) {
+                    return null;
+                }
             }
 
             // The version is saved only after every file has been checked, and only when every
@@ -255,8 +351,8 @@
                 PrintPartitionServerXML.saveUpdatedVersion(mContext, version);
             }
 
-            // Both flags end up true whether or not bComplete holds, so onPostExecute always
-            // dismisses once this run ends.
+            // Unless a cancel ended the run early, both flags end up true whether or not bComplete
+            // holds, so onPostExecute always dismisses after an uncancelled run.
             downloadsuccess = true;
             return null;
         }
